When a track search request fails, for example with no connection, the picker only shows the error view, even if the user's own tracks are already loaded and some of them match the query. When the search fails, it should fall back to the user's own tracks whose title or artist contains the query. The user can then still find and attach a track. The error view should appear only when nothing local matches.

Today `searchData` sends the query to `searchAudio`. In `onApiError` it only stops the spinner and makes `errorLayout` visible. The adapter keeps whatever it showed before, usually the user's own list, and `inSearch` stays unchanged. A failed search therefore gives the user nothing, even though `audios` may already hold hundreds of the user's own tracks from the `getAudios` call that runs on every `onStart`. Those tracks are in memory and are exactly what someone attaching music often looks for.

I want a local fallback inside the error path and nowhere else. A successful search keeps its current behaviour, because server results cover more than the user's own list. A small private helper takes the query and returns the tracks from `audios` whose `title` or `artist` contains it, ignoring case. If that list is non-empty, the error handler does what the success handler does: it stores the matches in `searchAudios`, sets `inSearch`, animates the menu to the arrow, updates the adapter, hides `errorLayout`, sets the title to the query and closes the search bar. Going back through `setDefaultState` then restores the user's full list as it does after a real search. If nothing matches, the handler keeps today's behaviour and shows the error view, so the user can still retry. I rejected filtering locally on every keystroke or running the local filter in place of the request. Both would change what a working search shows.

Edge cases: `audios` is null if the own list never loaded. In that case the helper returns an empty list and the error view appears as before. A blank or null query also yields no matches. Rows whose `title` or `artist` is null are skipped for that field. Those fields are probably plain strings, since they go straight into `setText`. The query is trimmed and lower-cased once. The comment in the success handler says the bar stays open on error, and it must now mention the exception for local matches. `checkedItems` is untouched, so selections made earlier stay highlighted in the fallback list through the same `contains` check.

For example, take an own list with "Yesterday" by "The Beatles" and "Numb" by "Linkin Park", and a search for "beat" that fails. Today the error view appears and the full list stays on screen. With the fallback, only "Yesterday" is shown, the title reads "beat" and the bar closes. A failed search for "xyz" matches nothing and shows the error view exactly as today.

A test should pin down three things. A failing search with local matches shows only the matching tracks and sets `inSearch`. A failing search with no matches, or with `audios` still null, leaves the error view visible and `inSearch` unchanged. Matching is case-insensitive on both title and artist.

@@ -116,7 +116,7 @@
 
                 errorLayout.setVisibility(View.GONE);
                 // On success the title shows the query and the search bar closes. On error the bar
-                // stays open.
+                // stays open unless local matches from the user's own tracks are shown instead.
                 getSupportActionBar().setTitle(searchString);
                 searchbar.hideCircularly();
             }
@@ -124,7 +124,21 @@
             @Override
             public void onApiError(String errorMsg) {
                 setRefreshing(false);
-                errorLayout.setVisibility(View.VISIBLE);
+                // Without a server answer, fall back to the user's own tracks already loaded that
+                // match the query. The error view appears only when nothing matches.
+                List<VKAudio> localMatches = filterOwnAudios(searchString);
+                if (localMatches.isEmpty()) {
+                    errorLayout.setVisibility(View.VISIBLE);
+                    return;
+                }
+
+                searchAudios = localMatches;
+                inSearch = true;
+                materialMenu.animateIconState(MaterialMenuDrawable.IconState.ARROW, false);
+                adapter.updateData(searchAudios);
+                errorLayout.setVisibility(View.GONE);
+                getSupportActionBar().setTitle(searchString);
+                searchbar.hideCircularly();
             }
         });
     }
@@ -162,6 +176,26 @@
                     getAudios();
             }
         });
+    }
+
+    /**
+     * Returns the already loaded own tracks whose title or artist contains the query, ignoring
+     * case. Empty when the own list never loaded or the query is blank.
+     */
+    private List<VKAudio> filterOwnAudios(String query) {
+        List<VKAudio> matches = new ArrayList<>();
+        if (audios == null || query == null || query.trim().isEmpty())
+            return matches;
+
+        String needle = query.trim().toLowerCase();
+        for (VKAudio audio : audios) {
+            if (audio == null)
+                continue;
+            if ((audio.title != null && audio.title.toLowerCase().contains(needle))
+                    || (audio.artist != null && audio.artist.toLowerCase().contains(needle)))
+                matches.add(audio);
+        }
+        return matches;
     }
 
     private void getAudios() {
